Tapping a list row in the test helpers builds a brand-new row view through the adapter on every tap, even when the list has already laid that row out on screen. Taps should reuse the on-screen row and only build one when the row is off screen.

Today `tapRow` finds the `ListView` and hands `performItemClick` a view made by `list.getAdapter().getView(position, null, list)`. Because the convert view is null, the adapter inflates and binds a whole new row for every tap. The list has usually already done that work: the screens are started with `setup()`, so they are visible and normally laid out. The tests walk the app by tapping rows, such as topic 1 on `lvSectionQuestionBank` or test 0 on `lvDMVTestList`, so this extra inflate and bind runs again and again in a common step. It also clicks a detached view instead of the one a user would actually touch.

The fix is to take the child the list already holds for that position, and to fall back to the adapter only when the row is not on screen. Child index and adapter position differ by `getFirstVisiblePosition()`, so the index is `position - list.getFirstVisiblePosition()`. It is used only when it lies within `0` and `getChildCount()`. I keep the fallback exactly as it is today, which covers a list that has not been laid out yet (zero children) and rows scrolled out of view. I keep the lookup in a small private helper so `tapRow` stays a one-liner per step. The callers' signatures and what they get back do not change. The id argument stays `position`, as before, so item click listeners see the same position and id.

Two examples. Tapping position 1 on a list whose first visible position is 0 and which has, say, 8 children gives child index 1, so the existing row view is clicked and nothing is inflated. Before, a second view for row 1 was inflated and bound. Tapping position 0 on a list with no children yet gives index 0, which is not below a child count of 0, so the adapter builds the view just as now. Any negative index from a scrolled list also falls back.

The on-screen child is bound to the same item as the view the adapter would build, so click listeners that read the view get the same data. The helper returns `View`, which needs the `android.view.View` import. A test should still reach the expected next screen when tapping row 0 and row 1, so both paths keep working.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.aries.software.test.provider.DatabaseHelper;
@@ -38,8 +39,20 @@
 
     static <T extends Activity> T tapRow(Activity from, int listId, int position) throws ClassNotFoundException {
         ListView list = from.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return next(from);
+    }
+
+    /**
+     * The view of the row at position: the one the list already laid out when the row is on
+     * screen, so a tap does not inflate and bind a fresh row; otherwise one built by the adapter.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     static void tapDialogButton(int which) {
